The daily settlement screen can show either every settled order or only the orders placed through the guest account, and it remembers that choice in login.cfg. Staff have no way to switch between the two from the screen. The header menu offers only logging out, so the view is stuck with whatever was saved. Staff should be able to pick "all" or "guest orders only" from the header menu. The header should say which one is active. A setting with no guest account to match, or an unrecognised saved value, should fall back to showing everything.

The list on this screen is filtered by the `filter` field. The field comment says that "guest" keeps only orders whose order code equals `guestId`, and any other value shows every order in state 2. onCreate reads the value from the "stfilter" property of login.cfg, and initList writes it back on every rebuild. Nothing on the screen ever assigns `filter`, though. The tap listener on the header text and the menu icon builds a dialog titled "登出" with only a logout button and a cancel button. The filter is therefore a stored preference that staff can neither see nor change here. That is the gap I want to close.

The header also reports the filter only halfway. initList sets `tvHeaderRight` to "日结(全部)" when the filter is "all" and leaves it alone otherwise. Under "guest" the header keeps whatever text it had before. Once the filter can change while the screen is open, that becomes wrong. Switching from "all" to "guest" would leave "日结(全部)" above a list that is no longer complete. So the header needs an explicit branch for "guest".

For the menu I use a single-choice list inside the existing dialog. I keep the logout and cancel buttons. Turning the logout action into a list item would add a tap to a flow staff already know, and `logout()` with its unsent-command warning should be reached exactly as it is today. I considered two separate header targets, since the header text and the menu icon already share one listener. That would mean one of them stops offering logout, which is a behaviour change nobody asked for. `AlertDialog.Builder.setSingleChoiceItems` fits: it shows two rows, "全部结单" and "顾客结单", with the current filter pre-checked, next to the buttons. The dialog title "登出" would then mislabel a menu that also filters, so I retitle it "日结" to match the header.

Choosing a row dismisses the dialog and hands the chosen value to a small new private method. That method sets `filter`, calls initList and scrolls the list back to the top with `lvSt.setSelection(0)`. initList already persists the filter to login.cfg, so the choice survives a restart with no extra config code. The method runs from a dialog click on the main thread. The timer only posts a message that the handler turns into initList on that same thread, so calling initList directly cannot race with a refresh. If the chosen value equals the current one, the method returns without rebuilding. That avoids a pointless config write and a jump to the top.

`guestId` needs care. Its comment says it stays empty when no user has code "000". In that case the guest filter matches only orders whose order code is empty. That is the opposite of useful: createOrder stamps new prepaid orders with an empty order code, so those would show up as "guest" orders. I refuse the "guest" choice when `guestId` is empty. The method shows a short Toast, "没有顾客账号，无法只显示顾客结单", and keeps the current filter. A Toast needs `android.widget.Toast` imported next to the other widget imports. I prefer it to a second AlertDialog on top of the one just dismissed. I also considered hiding the row when there is no guest user, but then row indexes would depend on state and the choice mapping would stop being a plain `which == 1`.

The same reasoning applies to the saved value. If login.cfg holds "guest" but there is no guest user on this device, the screen would open with the same misleading list. If it holds something that is neither "all" nor "guest", the list behaves like "all" but the header gets no "(全部)" suffix. So onCreate normalises the value after looking up `guestId`. Anything other than "guest" becomes "all", and "guest" with an empty `guestId` also becomes "all". The first initList then writes the normalised value back. This is the one change in stored data. The key and both legitimate values stay the same, and only values that already displayed as "all" or were meaningless are rewritten.

Take a saved "guest" with the guest user's seq id "12", and two state-2 orders with order codes "12" and "7". Today the list holds one row and the header shows its earlier text without a suffix. With the new code the list still holds one row and the header reads "日结(顾客)". Opening the menu shows "顾客结单" checked. Tapping "全部结单" rebuilds the list with both rows, sets the header to "日结(全部)" and stores "all".

A second example is a saved value "xyz". Today every state-2 order is listed, but the header gets no suffix because the `filter.equals("all")` test fails. It also stays "xyz" in login.cfg forever. With the new code onCreate turns it into "all". The header reads "日结(全部)", the menu pre-checks "全部结单", and the config is corrected on the first rebuild.

Both the `filter` comment and the `guestId` comment become inaccurate. The first must say that only "all" and "guest" survive onCreate and that the menu switches between them. The second must no longer claim that an empty `guestId` makes the guest filter match empty order codes, because that state can no longer be entered. The code that turns the filter into list contents stays as it is. The wording further down in initList, which probably keys off `filter.equals("all")`, then always agrees with the header, since only two values remain.

One edge case is the menu while the timer is running. The timer keeps posting refreshes while the dialog is open. initList touches only the list, header and totals, not the dialog, so the pre-checked row does not move under the user. A refresh right after a switch simply rebuilds with the new filter. Another edge case is tapping the already-checked row. The dialog closes and nothing else happens, which matches cancel.

Nothing outside this screen changes. Other activities open it with a plain intent and pass no filter, so they keep working. createOrder, logout and the timer are untouched. The dialog's positive button still calls `logout()` and the negative button still does nothing.

A test should pin down several cases. Starting with "stfilter" set to "xyz" or to "guest" with no code-"000" user, the header shows "日结(全部)" and login.cfg reads "all" after the first refresh. With a guest user present, choosing "顾客结单" limits the list to that user's orders and sets the header to "日结(顾客)". Choosing it without a guest user shows the message and leaves list, header and config unchanged. Choosing the current option triggers no rebuild. Finally, the logout button with pending commands still brings up the unsent-data warning.

@@ -28,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elrorel.weidian.entity.Command;
 import com.elrorel.weidian.entity.ExRemark;
@@ -64,13 +65,14 @@
 	private TimerTask uiTimerTask = null;
 
 	/**
-	 * "guest" limits the list to orders whose order code equals guestId; any other value shows
-	 * every order in state 2. The value is saved back to login.cfg on every initList.
+	 * "guest" limits the list to orders whose order code equals guestId; "all" shows every order
+	 * in state 2. onCreate turns any other saved value into "all", and the header menu switches
+	 * between the two. The value is saved back to login.cfg on every initList.
 	 */
 	private String filter = "all";
 	/**
 	 * Seq id of the user whose code is "000"; it stays empty if no such user exists, and then the
-	 * guest filter matches only orders with an empty order code.
+	 * guest filter is neither restored from login.cfg nor accepted from the menu.
 	 */
 	private String guestId = "";
 	private SimpleDateFormat sdfTime = new SimpleDateFormat("HH:mm");
@@ -92,6 +94,11 @@
 				break;
 			}
 		}
+		// Only "all" and "guest" are offered in the menu. Any other saved value, or "guest" without
+		// a guest user to match, is shown as "all" and written back as such by the first initList.
+		if (!filter.equals("guest") || guestId.equals("")) {
+			filter = "all";
+		}
 		
 		findEverything();
 		initEvent();
@@ -153,7 +160,18 @@
 			@Override
 			public void onClick(View v) {
 				AlertDialog.Builder builder2 = new AlertDialog.Builder(StatisticsActivity.this);
-				builder2.setTitle("登出");
+				builder2.setTitle("日结");
+				// The list picks which settled orders are shown; the checked row is the current
+				// filter, and choosing a row closes the menu and applies it at once.
+				String[] filterItems = {"全部结单", "顾客结单"};
+				int checkedFilter = filter.equals("guest") ? 1 : 0;
+				builder2.setSingleChoiceItems(filterItems, checkedFilter, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						applyFilter(which == 1 ? "guest" : "all");
+					}
+				});
 				builder2.setPositiveButton("登出", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -287,6 +305,8 @@
 
 		if (filter.equals("all")) {
 			tvHeaderRight.setText("日结(全部)");
+		} else if (filter.equals("guest")) {
+			tvHeaderRight.setText("日结(顾客)");
 		}
 
 		ArrayList<OrderEx> sorderList = new ArrayList<OrderEx>();
@@ -493,6 +513,24 @@
 		// The sum covers only rows whose remark parsed, while the count covers every listed order.
 		tvAllRealtotal.setText(Util.fixNumberToString(allRealTotal));
 		tvAllCount.setText(count + "");
+	}
+
+	/**
+	 * Switches the list between "all" and "guest" from the header menu. "guest" is refused with a
+	 * short message when there is no guest user, and choosing the current filter does nothing.
+	 * initList saves the new value to login.cfg.
+	 */
+	private void applyFilter(String newFilter) {
+		if (newFilter.equals("guest") && guestId.equals("")) {
+			Toast.makeText(this, "没有顾客账号，无法只显示顾客结单", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (newFilter.equals(filter)) {
+			return;
+		}
+		filter = newFilter;
+		initList();
+		lvSt.setSelection(0);
 	}
 
 	private void logout(){
